When an anchor config is set, the integer color call packs its four channels straight into an ARGB int without trimming them to a byte. A value outside 0..255, such as -1, spills into the neighbouring channels and alpha before the anchor logic sees it. The path without a config masks each channel and stays correct. The anchor color handling is also copied across both quad calls, both per-vertex calls and the packed-color path, which is how the two paths drifted apart. Every entry point should prepare colors for the anchor logic the same way, and out-of-range integer channels should behave as they do without a config.

The wrapper has two color pipelines. With an anchor config, each entry point turns its color into a packed ARGB int, calls Anchor2TintLogic.applyArgb with alphaMul, the config, a position and a face, and unpacks the result. Without a config, channels go through applyTint and alpha through alphaMul. The anchor side is not written once. Both quad methods repeat the four-corner averaging, the face lookup, a four-line float packing expression and an eight-argument applyArgb call. method_22915 has its own copy of the float packing and the call. method_1336 packs integers inline, and transformPacked has another inline call.

These copies have already drifted apart. In method_1336 the config branch builds the int as (a << 24) | (r << 16) | (g << 8) | b from the raw parameters. The branch below it, without a config, reads every channel as (x & 0xFF), and transformPacked pulls its channels out with shifts and & 0xFF, so both of those are byte-safe. Only the config branch of the integer call trusts its input.

Here is the cost with r = 0, g = -1, b = 0, a = 128. Today, -1 << 8 is 0xFFFFFF00, and OR-ing that in gives 0xFFFFFF00. The anchor logic sees alpha 255, red 255, green 255, blue 0: an opaque yellow-white instead of a half-transparent green. Without a config, the same call reads green as 255 and alpha as 128. A second case is r = 256 with the other channels 0 and a = 128. 256 << 16 is 0x01000000, which lands in the alpha byte, so alpha arrives as 0x81 and red as 0. Masking gives red 0 and alpha 128.

I fix this by masking, not clamping. The goal is for the config path to read integer channels exactly as the plain path does, and the plain path masks. Clamping would turn -1 into 0 with a config and 255 without one, so the same input would mean different things depending on which path runs.

For the structure I use one small set of private helpers. One takes a packed ARGB color, a position and a face, and calls applyArgb with alphaMul, anchorTintConfig and face != null as the flag. The per-vertex calls already pass null and false, and the quad calls pass the face and face != null. Deriving the flag from the face gives the same arguments in every case and makes a mismatched flag impossible.

Two packing helpers sit next to it. The float one keeps the exact expression both quad methods and method_22915 use today: clamp255(Math.round(channel * 255f)) for each channel, alpha in the top byte. The integer one masks every channel to its low byte before shifting, and that masking is the fix. transformPacked also routes through it. Its channels are already single bytes there, so masking again does nothing, but every anchor call then builds its int the same way.

The quad averaging becomes one helper used by both quad methods. It sums the four method_76648 corners, multiplies each sum by 0.25f, reads comp_3723 for the face and hands everything on. Multiplying the sum by 0.25f inline is the same float operation as the old in-place *= 0.25f, so the center values are bit-identical. Corners at x = 0, 1, 1, 0 still give 0.5. The brightness and light arrays in method_22920 never touch this part and still pass straight to the delegate.

I considered folding the plain float path into the packed pipeline as well. I decided against it. The three float methods without a config work in full float precision and only clamp alpha with clamp01. Routing them through bytes would quantize colors that have never been quantized, which is a visible behavior change the task does not ask for. The plain integer logic shared by method_1336 and transformPacked is already identical and already correct, so I leave it alone.

I also keep the unpacking at each call site as it is. The delegate calls differ in shape: one integer overload, two quad overloads with different extra arguments, and one float overload. A helper for the shift-and-divide would save little and would touch lines that work.

Some behavior must stay exactly as it is. The quad paths must give applyArgb the same packed color, the same center and the same face as before. method_22915 must pack identically and still use pendingX, pendingY and pendingZ. transformPacked must still swap red and blue under USE_ABGR on the way in and out, and only its applyArgb call changes shape. For method_1336, every input already in 0..255 packs to the same int as before. Only values outside that range change, and they now match the plain path.

The comments need updating as well. The long explanations in the quad method about corner averaging, and in the float packing about 0xFF landing in bits 16..23, move to the helpers where that work now happens. The comment in method_1336 now says the channels are masked. The header comment gains a sentence that integer channels are masked to their low byte on both paths, which was only true of one path before. None of the public signatures, set overloads or the construction used by TintAlphaVertexConsumerProvider change, so callers compile and behave as before apart from the masking.

A test should record the ARGB int that reaches the anchor logic. method_1336 with (0, -1, 0, 128) under a config should produce 0x8000FF00, and (256, 0, 0, 128) should produce 0x80000000. For in-range inputs such as (0x12, 0x34, 0x56, 0x78) it should produce 0x78123456, as it does today. A quad with corners at x = 0, 1, 1, 0 should still report a center x of 0.5 and its own face with the flag true, and a quad with no face should report the flag false. transformPacked under ABGR should still return red in the low byte after the anchor pass.

@@ -3,7 +3,8 @@
  * coordinates, normals and width pass through unchanged. The path each color takes depends on
  * whether set received an anchor config. With a config, the color is packed as ARGB and handed to
  * Anchor2TintLogic.applyArgb along with the alpha multiplier and a position. Without one, each
- * channel is scaled by applyTint and alpha by alphaMul. Position calls store the last vertex
+ * channel is scaled by applyTint and alpha by alphaMul. Integer channels are masked to their low
+ * byte on both paths before anything else happens. Position calls store the last vertex
  * position in the pending fields for later color calls, and set must run before any other method
  * because delegate starts out null.
  */
@@ -122,41 +123,10 @@
 
     @Override
     public void method_22919(class_4587.class_4665 matrixEntry, class_777 quad, float red, float green, float blue, float alpha, int light, int overlay) {
-        // Quad path: the anchor logic gets the average of the quad's four corner positions and the
-        // quad's face, with the flag false when the quad reports no face. For example, corners at
-        // x = 0, 1, 1, 0 give a center x of 0.5.
+        // Quad path: the anchor logic gets the quad's center and face, see applyAnchorToQuad. The
+        // result is unpacked back to floats, which quantizes colors to steps of 1/255.
         if (anchorTintConfig != null) {
-            float centerX = 0f;
-            float centerY = 0f;
-            float centerZ = 0f;
-            for (int i = 0; i < 4; i++) {
-                Vector3fc pos = quad.method_76648(i);
-                centerX += pos.x();
-                centerY += pos.y();
-                centerZ += pos.z();
-            }
-            centerX *= 0.25f;
-            centerY *= 0.25f;
-            centerZ *= 0.25f;
-
-            class_2350 face = quad.comp_3723();
-            // Float channels are rounded into 0..255 and packed as ARGB, so red 1.0 becomes 0xFF
-            // in bits 16..23. The result is unpacked back to floats, which quantizes colors to
-            // steps of 1/255.
-            int baseArgb = (clamp255(Math.round(alpha * 255f)) << 24)
-                    | (clamp255(Math.round(red * 255f)) << 16)
-                    | (clamp255(Math.round(green * 255f)) << 8)
-                    | clamp255(Math.round(blue * 255f));
-            int tinted = Anchor2TintLogic.applyArgb(
-                    baseArgb,
-                    alphaMul,
-                    anchorTintConfig,
-                    centerX,
-                    centerY,
-                    centerZ,
-                    face,
-                    face != null
-            );
+            int tinted = applyAnchorToQuad(quad, red, green, blue, alpha);
             delegate.method_22919(
                     matrixEntry,
                     quad,
@@ -184,34 +154,7 @@
         // Same as the single-brightness quad path, except the brightness and light arrays are
         // passed through untouched.
         if (anchorTintConfig != null) {
-            float centerX = 0f;
-            float centerY = 0f;
-            float centerZ = 0f;
-            for (int i = 0; i < 4; i++) {
-                Vector3fc pos = quad.method_76648(i);
-                centerX += pos.x();
-                centerY += pos.y();
-                centerZ += pos.z();
-            }
-            centerX *= 0.25f;
-            centerY *= 0.25f;
-            centerZ *= 0.25f;
-
-            class_2350 face = quad.comp_3723();
-            int baseArgb = (clamp255(Math.round(alpha * 255f)) << 24)
-                    | (clamp255(Math.round(red * 255f)) << 16)
-                    | (clamp255(Math.round(green * 255f)) << 8)
-                    | clamp255(Math.round(blue * 255f));
-            int tinted = Anchor2TintLogic.applyArgb(
-                    baseArgb,
-                    alphaMul,
-                    anchorTintConfig,
-                    centerX,
-                    centerY,
-                    centerZ,
-                    face,
-                    face != null
-            );
+            int tinted = applyAnchorToQuad(quad, red, green, blue, alpha);
             delegate.method_22920(
                     matrixEntry,
                     quad,
@@ -235,20 +178,11 @@
 
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
-        // Integer channels are packed as ARGB and sent to the anchor logic with the last recorded
-        // position and no face.
+        // Integer channels are masked to one byte, packed as ARGB and sent to the anchor logic
+        // with the last recorded position and no face, matching how the plain path below reads
+        // them.
         if (anchorTintConfig != null) {
-            int packed = (a << 24) | (r << 16) | (g << 8) | b;
-            int tinted = Anchor2TintLogic.applyArgb(
-                    packed,
-                    alphaMul,
-                    anchorTintConfig,
-                    pendingX,
-                    pendingY,
-                    pendingZ,
-                    null,
-                    false
-            );
+            int tinted = applyAnchor(packIntArgb(r, g, b, a), pendingX, pendingY, pendingZ, null);
             delegate.method_1336(
                     (tinted >>> 16) & 0xFF,
                     (tinted >>> 8) & 0xFF,
@@ -276,20 +210,7 @@
         if (anchorTintConfig != null) {
             // Float channels are quantized to 0..255 so the anchor logic receives a packed ARGB
             // int. The result is then converted back to fractions.
-            int packed = (clamp255(Math.round(alpha * 255f)) << 24)
-                    | (clamp255(Math.round(red * 255f)) << 16)
-                    | (clamp255(Math.round(green * 255f)) << 8)
-                    | clamp255(Math.round(blue * 255f));
-            int tinted = Anchor2TintLogic.applyArgb(
-                    packed,
-                    alphaMul,
-                    anchorTintConfig,
-                    pendingX,
-                    pendingY,
-                    pendingZ,
-                    null,
-                    false
-            );
+            int tinted = applyAnchor(packFloatArgb(red, green, blue, alpha), pendingX, pendingY, pendingZ, null);
             delegate.method_22915(
                     ((tinted >>> 16) & 0xFF) / 255f,
                     ((tinted >>> 8) & 0xFF) / 255f,
@@ -377,16 +298,7 @@
 
         int transformed;
         if (anchorTintConfig != null) {
-            transformed = Anchor2TintLogic.applyArgb(
-                    (a << 24) | (r << 16) | (g << 8) | b,
-                    alphaMul,
-                    anchorTintConfig,
-                    localX,
-                    localY,
-                    localZ,
-                    null,
-                    false
-            );
+            transformed = applyAnchor(packIntArgb(r, g, b, a), localX, localY, localZ, null);
         } else {
             float rf = applyTint(r / 255f, 16);
             float gf = applyTint(g / 255f, 8);
@@ -411,6 +323,66 @@
     }
 
     /**
+     * Runs one packed ARGB color through the anchor logic at the given position. The face flag
+     * follows the face itself, so calls that pass null report no face.
+     */
+    private int applyAnchor(int argb, float x, float y, float z, class_2350 face) {
+        return Anchor2TintLogic.applyArgb(
+                argb,
+                alphaMul,
+                anchorTintConfig,
+                x,
+                y,
+                z,
+                face,
+                face != null
+        );
+    }
+
+    /**
+     * Anchor path shared by both quad calls: the anchor logic gets the average of the quad's four
+     * corner positions and the quad's face, with the flag false when the quad reports no face.
+     * For example, corners at x = 0, 1, 1, 0 give a center x of 0.5.
+     */
+    private int applyAnchorToQuad(class_777 quad, float red, float green, float blue, float alpha) {
+        float centerX = 0f;
+        float centerY = 0f;
+        float centerZ = 0f;
+        for (int i = 0; i < 4; i++) {
+            Vector3fc pos = quad.method_76648(i);
+            centerX += pos.x();
+            centerY += pos.y();
+            centerZ += pos.z();
+        }
+        return applyAnchor(
+                packFloatArgb(red, green, blue, alpha),
+                centerX * 0.25f,
+                centerY * 0.25f,
+                centerZ * 0.25f,
+                quad.comp_3723()
+        );
+    }
+
+    /**
+     * Packs integer channels as ARGB, masking each to its low byte first the same way the plain
+     * tint path reads them, so -1 becomes 255 instead of filling the bytes above it.
+     */
+    private static int packIntArgb(int r, int g, int b, int a) {
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Packs float channels as ARGB by rounding each into 0..255, so red 1.0 becomes 0xFF in bits
+     * 16..23.
+     */
+    private static int packFloatArgb(float red, float green, float blue, float alpha) {
+        return (clamp255(Math.round(alpha * 255f)) << 24)
+                | (clamp255(Math.round(red * 255f)) << 16)
+                | (clamp255(Math.round(green * 255f)) << 8)
+                | clamp255(Math.round(blue * 255f));
+    }
+
+    /**
      * Scales one channel by the matching byte of tintRgb, chosen by shift 16, 8 or 0. The factor 1
      * - t + t*tr lies between 1 - t and 1, so the tint only darkens. With tintAmt 50 and tint
      * 0xFF0000, red keeps its value and green is halved. When the tint is off or its amount is 0,
